Opening the launch screen reads four saved values from the key-value store on the main thread, so the first frame waits for storage. It repeats those reads after a rotation, where the restored field text normally replaces them anyway. Please make the screen appear without waiting for the store, and skip the reads once the fields have been filled. Saved values must still show up, and a missing or empty one leaves its field alone. Anything typed in the meantime must survive. The auth button may stay disabled until the saved values are in place.

This screen has no tight loop, so the path worth improving is its opening. onCreate calls KeyValueStore.getInstance().getString four times, for appKey, appSecret, desKey and userCode, and only then moves on to the version log and the click listeners. All of that happens on the main thread before anything can be drawn. If the store is backed by a file, as a store that keeps values between visits probably is, the first read carries the cost of loading it, and the user sees that as a delayed first frame.

The second waste is on recreation. The present code ignores savedInstanceState when it prefills, so a rotation reads all four values again and calls setText with them. Shortly afterwards the framework restores the text each EditText had, which overwrites what was just set. The work is thrown away, unless the layout turns off state saving for these fields, which I should check before relying on it.

I want the reads on a short-lived worker thread, with the results handed back through runOnUiThread. Merely fetching the KeyValueStore instance once instead of four times would tidy the lines but leave the storage access where it hurts. Posting the same reads to the main looper would let a frame through and then block the next one. A plain Thread is enough here because there is one batch per load and nothing to keep alive, so an executor would only add something to shut down.

Going asynchronous opens a gap that does not exist today: the user can type before the values arrive. Filling only empty fields looks tempting, but it would be wrong, because the present code lets a stored value replace whatever text the layout supplies. So I take a snapshot of each field's text in onCreate and write the stored value only if the field still holds that same text. Someone who types and then returns a field to its initial text within that window still gets the stored value, which seems acceptable.

The auth button needs care too. It checks the required fields before calling qcpOemStart, so a quick tap before the prefill would find fields empty that are filled by that point today. I disable the button when the load starts and enable it once the values are applied. That is a visible difference, though a brief one, and better than a misleading complaint about incomplete input. It also means that a launch from this screen, whose callback stores the entered values on success, cannot start while the same screen is still reading them.

For recreation, a non-null savedInstanceState is not sufficient reason to skip the load, because the activity may have been rotated while the worker was still running. Then the saved text would be the unfilled one and the stored values would never appear. So I save a boolean that says whether the prefill was applied, and skip only when it is true. If it is false, the new instance loads again. Its snapshot is taken in onCreate, before the framework restores the text, so anything typed before the rotation differs from the snapshot and is kept.

Take a first visit where the layout leaves the appKey field empty and the store holds "k1". At present onCreate waits for the read, sets "k1" and continues. With the new lines the snapshot is "", the worker reads "k1", and the posted step sees "" still in the field and sets "k1". If the user has typed "k2" in the meantime, the comparison of "k2" with "" fails and "k2" stays. Now rotate after the prefill with "k2" in the field: today the store is read, "k1" is set and the restore puts "k2" back, whereas the new code reads nothing and the restore alone yields "k2".

Two smaller points follow. A worker may finish after its activity is gone, so the applying step returns early when isDestroyed() is true. Also, only userCode tolerates a null today, while a null appKey, appSecret or desKey would throw at isEmpty(). Treating the four alike with TextUtils.isEmpty means a null simply leaves its field as it is. An empty stored value is still ignored, as now.

The remaining assumption is that KeyValueStore can be obtained and read from a thread other than the main one. That still has to be checked, particularly if its instance is created lazily. Otherwise the public fields keep their names and types and are still assigned inside onCreate. That matters because LaunchCallback takes this activity in its constructor and hides progressBar through it.

A test should pin down that the stored values reach the four right fields, that an empty one leaves the layout text, and that text typed before the values arrive is kept. It should also check that the auth button is disabled until the prefill is applied and enabled afterwards. For recreation, one case should rotate after the prefill and expect no reads from the store, and another should rotate before it and expect the values to appear in the new instance.

@@ -1,6 +1,7 @@
 /*
- * Runs a launch screen: onCreate wires the input fields and prefills them from KeyValueStore, and
- * the auth button checks privacy consent and the required fields before calling qcpOemStart with a
+ * Runs a launch screen: onCreate wires the input fields and has them prefilled from KeyValueStore
+ * on a worker thread, with the auth button disabled until that is done. The auth button then
+ * checks privacy consent and the required fields before calling qcpOemStart with a
  * LaunchCallback. The progress bar shown before that call is hidden again by the callback, which
  * on success stores the entered values for the next visit. A purchase listener registered before
  * the launch opens OemDemoPurchaseActivity with the JSON it receives.
@@ -35,6 +36,14 @@
     public ProgressBar progressBar;
     public RadioButton agreePrivacyBox;
 
+    private static final String STATE_PREFILLED = "prefilled";
+    // Same order as the inputs array in startPrefill.
+    private static final String[] STORED_KEYS = {"appKey", "appSecret", "desKey", "userCode"};
+
+    private View authButton;
+    // True once the stored values have been applied to the inputs.
+    private boolean prefilled;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,28 +57,18 @@
         appSecretInput = findViewById(R.id.et_app_secret);
         agreePrivacyBox = findViewById(R.id.btn_agree_privacy);
 
-        // Values saved by LaunchCallback.onSuccess are copied into the inputs; an empty stored
-        // value leaves its field as the layout sets it.
-        String appKey = KeyValueStore.getInstance().getString("appKey");
-        String appSecret = KeyValueStore.getInstance().getString("appSecret");
-        String desKey = KeyValueStore.getInstance().getString("desKey");
-        String userCode = KeyValueStore.getInstance().getString("userCode");
-        if (userCode != null && !userCode.isEmpty()) {
-            userCodeInput.setText(userCode);
-        }
-        if (!appKey.isEmpty()) {
-            appKeyInput.setText(appKey);
-        }
-        if (!appSecret.isEmpty()) {
-            appSecretInput.setText(appSecret);
-        }
-        if (!desKey.isEmpty()) {
-            desKeyInput.setText(desKey);
+        authButton = findViewById(R.id.btn_auth);
+
+        // After a recreation the framework restores the input texts itself, so the store is only
+        // read when the values had not been applied yet.
+        prefilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILLED);
+        if (!prefilled) {
+            startPrefill();
         }
 
         Log.d("OemDemoActivity", "version:" + QcpOemSDK.getInstance().getVersion());
 
-        findViewById(R.id.btn_auth).setOnClickListener(this::onAuthClick);
+        authButton.setOnClickListener(this::onAuthClick);
         findViewById(R.id.btn_out).setOnClickListener(this::onOutClick);
 
         // Each toggle forwards the new checked state to the SDK straight away, separate from the
@@ -77,6 +76,46 @@
         agreePrivacyBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             QcpOemSDK.getInstance().agreePrivacy(isChecked);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+    }
+
+    // Reads the values saved by LaunchCallback.onSuccess off the main thread.
+    private void startPrefill() {
+        EditText[] inputs = {appKeyInput, appSecretInput, desKeyInput, userCodeInput};
+        String[] initial = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            initial[i] = inputs[i].getText().toString();
+        }
+        authButton.setEnabled(false);
+        new Thread(() -> {
+            KeyValueStore store = KeyValueStore.getInstance();
+            String[] stored = new String[STORED_KEYS.length];
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = store.getString(STORED_KEYS[i]);
+            }
+            runOnUiThread(() -> applyPrefill(inputs, initial, stored));
+        }, "launch-prefill").start();
+    }
+
+    // An empty stored value leaves its field as it is, and so does a text that was typed or
+    // restored while the values were being read.
+    private void applyPrefill(EditText[] inputs, String[] initial, String[] stored) {
+        if (isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            boolean untouched = inputs[i].getText().toString().equals(initial[i]);
+            if (untouched && !TextUtils.isEmpty(stored[i])) {
+                inputs[i].setText(stored[i]);
+            }
+        }
+        prefilled = true;
+        authButton.setEnabled(true);
     }
 
     private void onOutClick(View btn) {
